The tracking page asks for shipment data only once, when it opens. If that request fails, the user sees a brief message and must leave to try again; if it succeeds, the page goes stale. Let the user tap the shipment state to query again, and query automatically on returning to the page unless the parcel is signed for or the last answer is under a minute old. Show when a query is running, invite a retry if nothing has loaded, and say so when a tap brings no new steps. Failed refreshes keep existing data, steps never repeat, and states without a label show the page's initial text.

The tracking request has one trigger today: `initData` calls `httpWuLiu`, and neither the back case nor the copy case in the click handler sends it again. For a page whose subject is a parcel in motion, that is the main gap. The traces and the state are a snapshot of the moment the page opened, and nothing on the page renews them.

Failure is worse than staleness. When the server answers with a `res_code` other than "1", or the call ends in `onError`, the code shows a toast and stops. `listVo` stays null on a first load, so the copy button does nothing either. Once the toast fades, the page gives no hint about what happened and no way forward except closing it and opening it again.

Simply calling `httpWuLiu` from a second place is not enough, because the success path is written for one run. It calls `addAll` on the list the adapter already holds. Suppose the first answer has three steps and the second has the same three plus a new one. Under the present lines the list grows to three and then to seven rows, with the first three shown twice. With the old rows cleared first it goes from three to four, which is what the server said.

The state label has a similar problem. The switch sets text for "2", "3" and "4" and touches nothing for any other value. On one load that is harmless, since the label keeps whatever the layout gave it. On a second load it is not: an answer of "2" writes 运输中, and a later "0" would leave 运输中 in place although the server no longer says so. I therefore remember the label's initial text in `layoutState` before anything overwrites it, and a `default` branch puts it back. A first answer of "0" still ends with the same text as today, and a later "0" no longer inherits an old label.

For the manual trigger I use the state label itself, `stu_val_tv`. It is already bound, it is the thing a user looks at when wondering whether the parcel has moved, and it can carry the retry hint in its own text. A pull gesture or a dedicated button would be more familiar, but either needs a layout change, whereas this stays within the views the class already binds. The cost is that a loaded label such as 运输中 does not advertise that it can be tapped, which is one reason to have an automatic trigger too.

The automatic trigger is `onRestart`, which runs when the page comes back after being stopped and not when it is first created, so it does not double the request from `initData`. It fits how the page is used: someone copies the waybill number, switches to another app, and returns. I considered a timer that polls while the page is open, but parcels move over hours, and repeated requests in the foreground would mostly bring back the same answer.

Returning should not always cost a request. If the last answer has state "3", the parcel is signed for and I skip the query. If an answer is held and is younger than `RETURN_REFRESH_GAP`, sixty seconds, I skip it as well. When nothing has ever loaded, both checks fall through because `wuliuVo` and `listVo` are null, so coming back after a failed first load retries at once. A tap ignores both limits, since the user asked explicitly. I measure the age with `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot distort it.

With several triggers, overlapping requests become possible: an impatient double tap, or a return while the first load is still running. A `loading` flag makes `httpWuLiu` ignore a call while another is in flight. I set it only after both values have been read from `goodOrder`, because a missing `goodOrder` throws there and must not leave the flag raised. Both callbacks lower it as their first action, before any parsing. This relies on every request ending in one of the two callbacks, which is probably so but still has to be checked in `HttpUtils`.

While a request runs, the label reads 查询中…. That means every ending must write the label again, or it would stay stuck on that text. Success does so through `initWuliuData`, which now starts with `showState`. Both failure paths go through `showLoadFailed`: with no answer held it writes 获取失败，点击重试, and with one held it calls `showState` to restore the label of the last good answer. The existing toasts stay at their call sites with the same texts.

A failed refresh must not damage what is already on the page. `listVo`, `wuliuVo`, the rows and the header are only assigned inside the branch for `res_code` "1", so a refusal or a network error leaves them alone and the copy button keeps working with the last waybill number. The comment saying that other codes leave `listVo` null is true only for a first load, so I reword it, along with the field comment.

A tap that changes nothing visible looks like a broken tap. So `showTraces` reports whether the answer holds more steps than were listed, and if a tap brought none I show 暂无新的物流轨迹. The comparison is by count. With four rows listed and four in the answer, the message appears; with five in the answer it does not, because the new row speaks for itself. The wording is only about steps, so it remains correct even if the state label changes in the same answer. Loads from opening or returning stay silent about this, which is why `httpWuLiu` takes `byTap`.

Nothing changes for the rest of the program. The two order detail screens start this activity through a plain `Intent` on the class, and that keeps working as it is. `initWuliuData` stays public with the same signature and still fills the courier, waybill and phone lines after the state. The request body keeps its two keys, `orderNumber` and `shipperCode`, with the same values, so the server sees the same question, only possibly more often.

I leave some behaviour as it stands on purpose. An answer whose trace list is null already fails in `addAll`, and a null state already fails in the switch; what the page should show in those cases is a separate question. I also do not scroll the list after a refresh, because whether the newest step comes first or last is up to the server's order, and jumping could take the reader away from the row being read.

A test should pin down the sequences and not just single loads. Two successful answers of three and four traces must leave four rows. State "2" followed by "0" must bring back the initial label. A failure on first load must show the retry text, and a tap after it must send a second request; a failure after a success must leave rows and label as they were. A second tap during a running request must send nothing, and a return must send nothing when the state is "3" or the answer is less than a minute old. The one thing to check by eye is whether the longer retry text fits the label's place in the layout.

@@ -4,6 +4,9 @@
  * waybill number, phone line and logo, and lists the tracking steps in a vertical RecyclerView.
  * The adapter is created empty in initView and only gets rows when the request succeeds. A tap on
  * num_copy_tv copies the waybill number once the response is held in listVo.
+ * A tap on stu_val_tv asks the server again, and so does coming back to the page while the parcel
+ * is not signed for yet. Each successful answer replaces the steps listed before, and a failed one
+ * leaves them as they are.
  */
 package com.garvorix.zhangqiu.activity.home.person.buy;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +52,16 @@
  */
 public class WuLiuActivity extends BaseActivity {
 
+    /**
+     * State of a parcel that has been signed for; its tracking no longer changes.
+     */
+    private static final String STATE_SIGNED = "3";
+    /**
+     * Coming back to the page sooner than this (in milliseconds) after the last successful answer
+     * does not ask the server again.
+     */
+    private static final long RETURN_REFRESH_GAP = 60 * 1000L;
+
     @Bind(R.id.wuliu_iv)
     ImageView wuliu_iv;
     @Bind(R.id.stu_val_tv)
@@ -72,14 +86,26 @@
      */
     private OrderDtlVo dtlVo;
     /**
-     * Stays null until the tracking request succeeds; the copy button reads it, so tapping copy
-     * before that does nothing.
+     * Stays null until a tracking request succeeds; the copy button reads it, so tapping copy
+     * before that does nothing. A later request that fails leaves the last good answer here.
      */
     WuliuListVo listVo;
     /**
      * The object inside listVo, kept separately so initWuliuData and the trace list can read it.
      */
     WuliuVo wuliuVo;
+    /**
+     * The text stu_val_tv has in the layout, shown again for states that have no label.
+     */
+    private String layoutState;
+    /**
+     * True while a tracking request is running, so that a second one is not sent next to it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer; only meaningful once listVo is set.
+     */
+    private long loadedAt;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -94,11 +120,30 @@
         // The adapter is set up right after binding, because wuliu_rv is null until
         // ButterKnife.bind has run.
         initAdapter();
+        // Read now, because the first request already overwrites the label.
+        layoutState = stu_val_tv.getText().toString();
     }
 
     @Override
     protected void initData() {
-        httpWuLiu();
+        httpWuLiu(false);
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A signed parcel does not move any more, so there is nothing new to ask for.
+        if (wuliuVo != null && STATE_SIGNED.equals(wuliuVo.getState())) {
+            return;
+        }
+        // Without any answer so far the page asks at once, however short the absence was.
+        if (listVo != null && SystemClock.elapsedRealtime() - loadedAt < RETURN_REFRESH_GAP) {
+            return;
+        }
+        httpWuLiu(false);
     }
 
     public void initAdapter(){
@@ -110,15 +155,28 @@
         wuliu_rv.setAdapter(adapter);
     }
 
-    private void httpWuLiu() {
+    /**
+     * Asks the server for the tracking data. Does nothing while an earlier request is running.
+     *
+     * @param byTap whether the user asked for it, in which case an answer without new steps is
+     *              reported as well
+     */
+    private void httpWuLiu(final boolean byTap) {
+        if (loading) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // Both values come from goodOrder, so if goodOrder is missing this throws before any
         // request is sent.
         data.put("orderNumber", dtlVo.getGoodOrder().getOrderNumber());
         data.put("shipperCode", dtlVo.getGoodOrder().getShipperCode());
+        loading = true;
+        // Every way the request can end writes the label again.
+        stu_val_tv.setText("查询中…");
         HttpUtils.okPost(this, Constants.URL_buyGood_logisticsInformation, data, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                loading = false;
                 Log.d("WuLiuActivity", result);
                 _ResponseVo responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo hd = responseVo.getRes_hd();
@@ -126,41 +184,77 @@
                     // Setting listVo here is what makes the copy button work from now on.
                     listVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), WuliuListVo.class);
                     wuliuVo = listVo.getList();
-
-                    // The header is filled first. The traces are then appended to what the adapter
-                    // already holds rather than replacing it, so a second successful request would
-                    // list every step twice.
+                    loadedAt = SystemClock.elapsedRealtime();
+
+                    // The header is filled first, then the steps of this answer take the place of
+                    // the ones listed before.
                     initWuliuData();
-                    adapter.getData().addAll(wuliuVo.getTraces());
-                    adapter.notifyDataSetChanged();
+                    boolean hasNewTraces = showTraces();
+                    if (byTap && !hasNewTraces) {
+                        ToastUtils.ToastMessage(WuLiuActivity.this, "暂无新的物流轨迹");
+                    }
 
                 }else {
-                    // Any res_code other than "1" shows the server's msg and leaves listVo null.
+                    // Any res_code other than "1" shows the server's msg and leaves listVo as it was.
+                    showLoadFailed();
                     ToastUtils.ToastMessage(WuLiuActivity.this, hd.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showLoadFailed();
                 ToastUtils.ToastMessage(WuLiuActivity.this, "物流信息获取失败");
             }
         });
     }
 
-    public void initWuliuData(){
-
+    /**
+     * Lists the steps of the latest answer in place of the ones listed before.
+     *
+     * @return whether the answer holds more steps than were listed
+     */
+    private boolean showTraces() {
+        int oldCount = adapter.getData().size();
+        adapter.getData().clear();
+        adapter.getData().addAll(wuliuVo.getTraces());
+        adapter.notifyDataSetChanged();
+        return adapter.getData().size() > oldCount;
+    }
+
+    /**
+     * Takes the running-query text off the label after a failure. With an earlier answer at hand
+     * its state is shown again, otherwise the label invites the user to retry.
+     */
+    private void showLoadFailed() {
+        if (listVo == null) {
+            stu_val_tv.setText("获取失败，点击重试");
+        } else {
+            showState();
+        }
+    }
+
+    private void showState() {
         // Only the states "2", "3" and "4" have a label. For example, "3" sets 签收, while any other
-        // value leaves stu_val_tv unchanged.
+        // value brings back the text from the layout, so no label of an earlier answer remains.
         switch (wuliuVo.getState()){
             case "2":
                 stu_val_tv.setText("运输中");
                 break;
-            case "3":
+            case STATE_SIGNED:
                 stu_val_tv.setText("签收");
                 break;
             case "4":
                 stu_val_tv.setText("问题件");
                 break;
-        }
+            default:
+                stu_val_tv.setText(layoutState);
+                break;
+        }
+    }
+
+    public void initWuliuData(){
+        showState();
         company_tv.setText("快递公司：" + wuliuVo.getExpressName());
         order_tv.setText("运单编号：" + wuliuVo.getLogisticCode());
         phone_tv.setText("客服电话：" + wuliuVo.getExpressCode());
@@ -174,11 +268,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.back, R.id.num_copy_tv})
+    @OnClick({R.id.back, R.id.stu_val_tv, R.id.num_copy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.stu_val_tv:
+                // Serves both as retry after a failure and as refresh of what is shown.
+                httpWuLiu(true);
                 break;
             case R.id.num_copy_tv:
                 //获取剪贴板管理器：
